The dashboard greeting that signed-in users see says the same "Welcome back" at any hour, even though the date line above it is already worked out in the app's fixed Asia/Kolkata zone. The greeting should follow the time of day in that same zone: good morning, good afternoon or good evening, followed by the user's first name. Signed-out users keep the generic welcome text. The date line and the greeting must always come from the same moment, so near midnight they cannot disagree. Every other dashboard section should behave exactly as it does now.

Case 4 of `invoke` builds the dashboard's header item. It formats `LocalDate.now(ZoneId.of("Asia/Kolkata"))` with the pattern "EEEE, d MMMM" and shows that as the date line. It then reads the `JSONObject` from `userState` and takes `optString("name", null)`. If there is a name, it passes it through `bg.k_2.B0` with a space and shows "Welcome back, " followed by the result. Otherwise it shows the generic welcome text. The greeting ignores the clock, although the code already settles on a deliberate zone for the date. A time-of-day greeting fits naturally next to it.

The date line currently reads only a `LocalDate`, which carries no hour. If I read the hour with a separate `now()` call, the two readings could fall on opposite sides of midnight. To avoid that, I take one `ZonedDateTime.now` in the zone and use it for both the formatted date and the hour. Formatting a `ZonedDateTime` with "EEEE, d MMMM" gives the same text as formatting the `LocalDate` did, so the date line does not change. `LocalDate` has no other use in this class, so its import becomes `ZonedDateTime`. I also move the zone into one private constant, so the date and the greeting cannot drift apart if someone edits one of them.

I put the hour-to-greeting mapping in a small static helper, `greetingForHour`, rather than inline ternaries inside the composable body. Case 4 is already dense with styling arguments, and a separate pure function is easy to test without a composer. The helper is package-private, not public. No caller needs it, and it should not become part of what other files rely on. The boundaries I choose follow common usage. Hours 5 up to but not including 12 are "Good morning". Hours 12 up to but not including 17 are "Good afternoon". All other hours, including the small hours from 0 to 4, are "Good evening", since "Good morning" at 2 a.m. reads oddly.

I considered keeping "Welcome back" and only adding a prefix, but that reads clumsily. The time-of-day phrase already does the job of a greeting. The signed-out branch stays exactly as it is. A missing user or missing name still yields null, which still selects the generic welcome text. The lookup through `MainScreenKt.NONE`, `value2` and `bg.k_2.B0` is untouched. Only the text placed before the name changes.

Some examples. At 08:30 in Asia/Kolkata, for a user whose profile has a name, the present code shows "Welcome back, " plus whatever `B0` returns for that name. The new code shows "Good morning, " plus the same part. At 23:10 it shows "Good evening, ...", and at 14:00 "Good afternoon, ...". With a null profile, both the present and the new code show the generic welcome text. The date line for a given moment is identical before and after.

The greeting is computed at composition time, just as the date is today. It does not tick over on its own if the screen stays open across a boundary hour; it updates at the next recomposition. That matches how the date line already behaves, so I am not adding a clock-driven recomposition for this.

No other case reads the clock, and the constructor and `$case` numbering are unchanged. The case 4 caller passes its profile state exactly as before. The two callers that pass 6 still land in the chip-row default branch. The class header comment describes what cases 2 and 4 read, so I extend it to mention the greeting. I also update the case 4 comments that describe the date and the greeting text, because they would otherwise be incomplete.

A test should pin `greetingForHour` at its edges. Hour 4 should give "Good evening", 5 "Good morning", 11 "Good morning", 12 "Good afternoon", 16 "Good afternoon", 17 "Good evening" and 23 "Good evening". A composable test with a signed-out state should still find the generic welcome text, so the signed-out path stays as it is.

@@ -2,14 +2,15 @@
  * Six small composable bodies share this class, picked by the $case value fixed at construction,
  * and all of them read the single state holder userState. Cases 0, 3 and 5 pick a button label
  * from a boolean read of that state. Cases 2 and 4 read a "name" field from a JSONObject held
- * there. Case 1 shows a loading card through HtmlRenderer.InfoCard, and the default case shows an
+ * there, and case 4 greets a signed-in user by the time of day in the same zone as its date line.
+ * Case 1 shows a loading card through HtmlRenderer.InfoCard, and the default case shows an
  * All/Unread chip row whose choice is written back through a remembered StateSetter. The value
  * type in userState therefore depends on the case (Boolean, JSONObject or String), and a mismatch
  * fails at the cast with a ClassCastException.
  */
 package app.ui;
 
-import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -41,6 +42,27 @@
     public DashboardSections(q0.v0_2 mutableState, int i) {
         this.$case = i;
         this.userState = mutableState;
+    }
+
+    /**
+     * Zone used for the dashboard's date line and its time-of-day greeting, so both always agree
+     * whatever the device zone is.
+     */
+    private static final ZoneId DIGEST_ZONE = ZoneId.of("Asia/Kolkata");
+
+    /**
+     * Returns the greeting for an hour of the day from 0 to 23: "Good morning" from 5 up to noon,
+     * "Good afternoon" from noon up to 17, and "Good evening" for the rest of the evening and the
+     * small hours.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        }
+        if (hour >= 12 && hour < 17) {
+            return "Good afternoon";
+        }
+        return "Good evening";
     }
 
     @Override
@@ -131,9 +153,12 @@
                     composer3.U();
                     break;
                 } else {
-                    // The date is always taken in the Asia/Kolkata zone whatever the device zone
-                    // is, and formatted as full weekday name, day number and full month name.
-                    String format = LocalDate.now(ZoneId.of("Asia/Kolkata")).format(DateTimeFormatter.ofPattern("EEEE, d MMMM"));
+                    // The date and the greeting both come from one reading of the clock in the
+                    // Asia/Kolkata zone whatever the device zone is, so they cannot disagree
+                    // around midnight. The date is formatted as full weekday name, day number and
+                    // full month name.
+                    ZonedDateTime now = ZonedDateTime.now(DIGEST_ZONE);
+                    String format = now.format(DateTimeFormatter.ofPattern("EEEE, d MMMM"));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     ContentScreensKt.StyledText(format, null, ((n0.z0_2) composer3.j(n0.a1_2.a)).s, v8.r_2.D(13), null, 0L, 0L, 0, null, 0, 0, composer3, 3072, 0, 2034);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.h(c1.o_2.p, 4), composer3);
@@ -142,9 +167,10 @@
                     String name2 = value2 != null ? value2.optString("name", null) : null;
                     // The greeting uses the same name path as case 2, but a missing user or name
                     // yields null here, which selects the generic welcome text instead of "Sign
-                    // in".
+                    // in". A signed-in user is greeted by the hour of the same clock reading.
                     String firstName = name2 != null ? bg.k_2.B0(name2, ' ') : null;
-                    ContentScreensKt.StyledText(firstName != null ? "Welcome back, ".concat(firstName) : "Welcome to GK Digest", null, 0L, v8.r_2.D(24), q2.s_2.w, 0L, v8.r_2.D(30), 0, null, 0, 0, composer3, 1600512, 0, 1958);
+                    String greeting = firstName != null ? greetingForHour(now.getHour()) + ", " + firstName : "Welcome to GK Digest";
+                    ContentScreensKt.StyledText(greeting, null, 0L, v8.r_2.D(24), q2.s_2.w, 0L, v8.r_2.D(30), 0, null, 0, 0, composer3, 1600512, 0, 1958);
                     break;
                 }
             case 5:
